A row in the target and privacy picker shows that it is selected only by making its highlight visible. Someone using a screen reader gets nothing from that, so they cannot tell which target or privacy setting is in force, and no state change is reported when a row is selected or deselected. Code has the same gap: it can set a row's selection but cannot ask for it. Each row should report its title and whether it is selected to accessibility services, report changes, and let code read the selection. The look of the row must not change.

Selection in this row is purely a drawing matter today. setIsSelected takes a boolean, turns it into VISIBLE or INVISIBLE on highlight, and forgets it. The boolean is stored nowhere, it is not passed to the view's own selected flag, and nothing in the method speaks to the accessibility framework. A sighted user sees the highlight; a screen reader can at best find a title, with no hint that one row differs from the next.

For a picker this matters more than for most rows, because the selection is the whole answer the screen gives. Choosing who sees a post without being able to hear the current choice is a poor position to be in. The cause is also why code cannot query a row: there is no state to return, only the visibility of a private child. I want one remembered value that feeds the highlight, the accessibility callbacks and a public getter.

The most obvious shortcut is to call setSelected from setIsSelected. I decide against it, because a ViewGroup passes that flag down to its children, and any title colour or glyph drawable with a selected state would start to look different. The task asks for an unchanged appearance. Making the class implement Checkable is the other tempting route, but list containers with a choice mode drive Checkable children themselves, and that could fight with whatever already calls setIsSelected. Overriding the two accessibility callbacks reports the same information without handing control of it to anyone else.

In the node info I mark the row as checkable and set checked from the stored value. Checkable suits this better than a bare selected flag, since a service can then speak the negative state too, and an unselected row is recognisable as something that could be chosen. I leave the class name alone: calling the row a radio button would promise that exactly one row is active at a time, and nothing in this class guarantees that.

The name has to travel with the state. If the row carries the checked flag while only the title child carries the text, a service may have to stitch them together. So when the row has no description of its own, its node takes the title as its content description. A description that someone has set on the row wins, because that is a deliberate choice, and an empty title sets nothing, so a row without text is not given an empty name. I put this on the node rather than calling setContentDescription on the view, which would go stale if the title text changed and would make an explicit description impossible to tell from a derived one.

There is a catch in how Android decides which views services see at all. A plain container that is not clickable and has no description can be judged unimportant and skipped, and the checked state would vanish with it. The rows are probably clickable in the real picker, but I do not want the feature to hang on that. In the constructor I therefore raise the importance from automatic to yes, and only from automatic, so a layout that deliberately hides a row from services or sets some other mode keeps its setting.

The starting value needs care. A row built in code with no attributes keeps the inflated layout's defaults, as the constructor's comment says, so setIsSelected may not have run when a service first asks. A field that simply starts as false would be wrong if the layout ships with the highlight showing. Reading the highlight's visibility right after it is looked up gives the correct start in either case; INVISIBLE and GONE both count as unselected.

That leads to a related trap in setIsSelected. It would be neat to return early when the value has not changed, but if the layout starts the highlight as GONE, a call with false is what turns it INVISIBLE and reserves its space. Returning early would drop that step and shift the layout. So the visibility is still applied on every call, and only the accessibility event depends on the value really changing. A caller that rebinds a row with the same value several times then sends no stream of pointless events.

For the event itself I use the content changed type through sendAccessibilityEvent. The framework drops it when accessibility is off or the row is not shown, so a call during construction is harmless. I store the new value before sending, because the event is filled in by the override during the send, and the reverse order would report the old state.

Take a row titled "Friends" with an INVISIBLE highlight, on which setIsSelected(true) is called. Under the present code the highlight becomes VISIBLE, and the row's node says nothing about being checkable or checked. Under the new code the highlight becomes VISIBLE just the same, one content changed event goes out with checked true, the node reports checkable true, checked true and the description "Friends", and getIsSelected returns true. A second setIsSelected(true) sets the visibility again and sends nothing. A following setIsSelected(false) gives INVISIBLE, as now, with one event whose checked value is false.

Existing callers keep their signatures: setIsSelected still returns nothing and getTitleText still gives the same string. What they may notice is the extra node data, the events and the raised importance. The name getIsSelected follows the existing setter and stays clear of the inherited isSelected, which describes a different flag that this class does not touch.

Tests should pin down the node info for a selected and an unselected row, the title as fallback description, an explicit description taking precedence, and an empty title leaving the description unset. They should also check that a row built in code agrees with its highlight before any setter call, that setting an unchanged value still applies INVISIBLE to a highlight that was GONE, and that an importance set in the layout survives. How the title and the row's description sound together still has to be checked by ear with a screen reader.

@@ -2,7 +2,10 @@
  * Shows one row of the target and privacy picker: either a profile picture or a glyph, plus a
  * title and a highlight that marks selection. Layout XML can set the glyph image, its background,
  * the selection and the title through styled attributes read once in the constructor. Code can
- * later supply a picture URL or change the selection.
+ * later supply a picture URL, change the selection or ask for it.
+ *
+ * The highlight can only be seen, so the row also reports its selection to accessibility services,
+ * as a checkable item that is named by its title unless it has a description of its own.
  */
 package com.facebook.platform.targetpicker.targetprivacy;
 
@@ -12,6 +15,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import com.facebook.R$id;
@@ -35,6 +40,12 @@
   private FbTextView titleView;
   private View highlight;
 
+  /**
+   * Whether the row is selected. The highlight shows this on screen, and the accessibility
+   * callbacks report it.
+   */
+  private boolean selected;
+
   public PlatformComposerTargetPrivacyItemView(Context context) {
     this(context, null, 0);
   }
@@ -54,6 +65,17 @@
     glyph = (GlyphView) findViewById(R$id.glyph);
     titleView = (FbTextView) findViewById(R$id.title);
     highlight = findViewById(R$id.highlight);
+
+    // The layout decides how the highlight starts out, and a row built in code keeps that until
+    // setIsSelected is called, so the reported selection has to start from it too.
+    selected = highlight.getVisibility() == VISIBLE;
+
+    // A container that takes no clicks and has no description can be left out of what
+    // accessibility services see, and the selection would be lost with it. An importance set in
+    // the layout is kept.
+    if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
 
     // Without attributes, as when the view is built in code, the inflated layout's defaults stay
     // as they are.
@@ -113,10 +135,55 @@
     // INVISIBLE rather than GONE keeps the highlight's space in the layout while the row is
     // unselected.
     highlight.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+
+    // The visibility is applied on every call, because the layout may start the highlight as GONE.
+    // Accessibility services only need to hear about a real change. The field is updated first,
+    // since the event is filled in from it while being sent.
+    if (selected != isSelected) {
+      selected = isSelected;
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+  }
+
+  /**
+   * Returns the selection last given to setIsSelected, or the layout's own if there was none. This
+   * is separate from the inherited isSelected, which the row does not use.
+   */
+  public final boolean getIsSelected() {
+    return selected;
   }
 
   public final String getTitleText() {
     return titleView.getText().toString();
   }
 
+  /**
+   * Describes the row to accessibility services as a checkable item whose checked state is the
+   * selection.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setCheckable(true);
+    info.setChecked(selected);
+
+    // A description set on the row itself wins. Otherwise the title names the row, so that the
+    // name and the checked state belong to the same item.
+    if (info.getContentDescription() == null) {
+      String title = getTitleText();
+      if (!title.isEmpty()) {
+        info.setContentDescription(title);
+      }
+    }
+  }
+
+  /**
+   * Gives every event sent for the row the same checked state as its node info.
+   */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setChecked(selected);
+  }
+
 }
